The calls that scale, rotate or translate a Graphics2D accept NaN and infinite arguments, as well as finite values too large for the float the matrix works with. One such call spoils the accumulated transform. Later drawing then goes wrong or vanishes, far from the code that passed the bad number. These calls should refuse such arguments with an IllegalArgumentException that says which argument was wrong and what it was, and a refused call must leave the context exactly as it was. Every argument that stays finite, including a zero scale, must behave as it does today.

The five transform calls all follow the same pattern: they store the raw argument in a public field, narrow it to float, fold it into the shared matrix and push that matrix to the canvas. None of them looks at the value. That is harmless for ordinary layout numbers, but the matrix is cumulative, so a single bad operand is not confined to the call that brought it in.

Take scale(1e39, 1) on a fresh matrix. The double 1e39 is perfectly finite, but the largest float is about 3.4e38, so the cast in postScale yields Infinity. Today sx becomes 1e39 and the horizontal scale in the matrix becomes infinite. A following scale(0.5, 1) cannot repair that, because half of infinity is still infinity, and any product of infinity and zero inside the matrix turns into NaN. Nothing throws, and the canvas receives the result straight away. What it then draws is probably nothing at all.

NaN is worse, since it survives every later multiplication. With translate(Double.NaN, 5), tx becomes NaN and the horizontal offset in the matrix becomes NaN too. No later translate can bring it back, because NaN plus anything is NaN. The symptom appears at whichever glyph or rule is drawn next, which says nothing about the division that produced the NaN.

I want the check at the point where the argument enters, on the value that the matrix really receives. Testing the double alone would let 1e39 through, so the narrowing and the test belong together. A small private helper, toFinite, casts to float, throws IllegalArgumentException if the result is NaN or infinite, and otherwise returns the float for the matrix call. The accepted path therefore uses the very same cast as now, and ordinary arguments give the same matrix.

The alternative is to skip a bad call silently. I decide against it because transforms usually come in pairs: a translate is followed by its opposite, a scale by its reciprocal. Dropping one half of a pair leaves the other half applied, so everything after it lands in the wrong place, still with no hint of the cause. Replacing the bad value with 1 or 0 has the same flaw. An exception names the argument and its value, and the stack trace leads to the caller.

Order matters as much as the test. Each method must check all its arguments before it writes sx, sy, tx, ty or theta, otherwise scale(2, Double.NaN) would throw after having changed sx. With both checks first, that call raises "y must be finite as a float, but was NaN" while the two fields, the matrix and the canvas keep what they had. A caller that catches the exception can go on drawing. The comments that describe the fields as holding the last values passed in need the word accepted, since a refused value is no longer stored.

Rotation needs slightly different care, because the matrix takes degrees while the argument is in radians. Conversion multiplies by about 57.3, so a finite float can overflow on the way. For rotate(1e37f), toDegrees gives roughly 5.73e38, which is Infinity once cast. Checking theta itself would miss this, so I check the converted angle and call it "theta in degrees" in the message, so that the printed number makes sense. An angle of pi/2 still gives 90.

The rotate overload with a pivot has two more inputs, x and y. They are floats already, so nothing can overflow in the cast, but they can arrive as NaN or infinite and they feed the translation part of the matrix. They go through the same helper. That also refuses a NaN pivot when the angle is zero, which is right: the pivot terms are multiplied by zero there, and zero times NaN is NaN, so the matrix probably suffers in that case as well.

Zero scale stays allowed. It collapses the drawing, but the matrix remains finite and somebody may legitimately shrink a box to nothing. A factor such as 1e-50 becomes 0 in the cast, and I leave that alone too, because its visible effect is the same as that of a scale too small to see. What does change is the attempt to undo a zero scale by its reciprocal: 1/0.0 is Infinity, which is now refused where it used to poison the matrix. Negative factors pass as before, so mirroring is untouched.

The checks concern the arguments, not the accumulated result. Two successive scales by 1e30 are each finite, yet their product exceeds the float range, and such a pair still gets through. Inspecting the whole matrix after every call would catch it, but it would cost a read of all its entries for each glyph position and would need a rollback. Factors of that size are hardly plausible twice in a row, so I leave this out. The same goes for a complete Matrix handed in from outside, which is a separate question.

For callers, signatures stay as they are and the exception is unchecked, so everything compiles. BlankRectPackage reads the transform through getTransform in its draw method, and that call is not affected. The remaining risk is a box somewhere that computes a non-finite factor today and gets away with an empty drawing; it would now throw during draw. Callers that divide to obtain a scale are the ones still to be checked, though I expect them to pass finite values.

A test should pin down both sides. For each of the five calls, NaN, both infinities and an overflowing value must throw, with the matrix and the matching fields compared before and after. One case should have a good first argument and a bad second one, since that is what proves the order of the checks. rotate(1e37f) deserves its own case. On the accepting side, a zero scale, a negative scale, a quarter turn about a pivot and a plain translate should match a Matrix built directly with the same operations. This probably needs a real or simulated Android runtime, because Matrix is a platform class.

@@ -130,6 +130,27 @@
 	}
 
 	/**
+	 * Narrows an argument of a transformation to the float the matrix works with. The matrix
+	 * accumulates every call, so a single NaN or infinite value would spoil all later drawing.
+	 *
+	 * @param value
+	 *            the value to narrow
+	 * @param name
+	 *            how the value is called in the exception message
+	 * @return the value as a finite float
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite, or too large for a float
+	 */
+	private static float toFinite(double value, String name) {
+		// The test is on the float, because a finite double such as 1e39 becomes infinite here.
+		float narrowed = (float) value;
+		if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+			throw new IllegalArgumentException(name + " must be finite as a float, but was " + value);
+		}
+		return narrowed;
+	}
+
+	/**
 	 * Prepends a scale to the Graphics2D transformation.
 	 * 
 	 *
@@ -137,15 +158,20 @@
 	 *            the factor of the scale that will be applied to the x axe
 	 * @param scaleY
 	 *            the factor of the scale that will be applied to the y axe
+	 * @throws IllegalArgumentException
+	 *             if a factor is not finite as a float; the context is left unchanged
 	 */
 	public void prescale(double scaleX, double scaleY) {
-		// sx and sy hold only the last factors passed in, not the accumulated scale stored in the
+		// Both factors are checked before anything is stored, so a refused call changes nothing.
+		float factorX = toFinite(scaleX, "scaleX");
+		float factorY = toFinite(scaleY, "scaleY");
+		// sx and sy hold only the last accepted factors, not the accumulated scale stored in the
 		// matrix.
 		this.sx = scaleX;
 		this.sy = scaleY;
 		// A pre-scale acts in the current local coordinates, before the existing transforms.
 		// scale() post-scales instead.
-		this.matrix.preScale((float) scaleX, (float) scaleY);
+		this.matrix.preScale(factorX, factorY);
 		// Every change pushes the whole matrix to the canvas, replacing its transform.
 		this.canvas.setMatrix(this.matrix);
 	}
@@ -158,11 +184,18 @@
 	 *            rad angle of rotation
 	 * @param x
 	 * @param y
+	 * @throws IllegalArgumentException
+	 *             if the angle in degrees, x or y is not finite as a float; the context is left
+	 *             unchanged
 	 */
 	public void rotate(double theta, float x, float y) {
+		// theta is in radians and Matrix expects degrees, so pi/2 becomes 90. The check is on the
+		// degrees, which can overflow even when the radians do not.
+		float degrees = toFinite(Math.toDegrees(theta), "theta in degrees");
+		float pivotX = toFinite(x, "x");
+		float pivotY = toFinite(y, "y");
 		this.theta = theta;
-		// theta is in radians and Matrix expects degrees, so pi/2 becomes 90.
-		this.matrix.preRotate((float)Math.toDegrees(theta), x, y);
+		this.matrix.preRotate(degrees, pivotX, pivotY);
 		this.canvas.setMatrix(this.matrix);
 	}
 
@@ -170,8 +203,10 @@
 	 * @see  #rotate(double, float, float)
   	 */
 	public void rotate(float theta) {
+		// Checked in degrees and before theta is stored, as in the overload with a pivot.
+		float degrees = toFinite(Math.toDegrees(theta), "theta in degrees");
 		this.theta = theta;
-		this.matrix.preRotate((float)Math.toDegrees(theta));
+		this.matrix.preRotate(degrees);
 		this.canvas.setMatrix(this.matrix);
 	}
 
@@ -183,13 +218,18 @@
 	 *            the factor of the scale that will be applied to the x axe
 	 * @param y
 	 *            the factor of the scale that will be applied to the y axe
+	 * @throws IllegalArgumentException
+	 *             if a factor is not finite as a float; the context is left unchanged
 	 */
 	public void scale(double x, double y) {
+		// A zero factor is allowed, but undoing it with its reciprocal is not: 1/0.0 is infinite.
+		float factorX = toFinite(x, "x");
+		float factorY = toFinite(y, "y");
 		this.sx = x;
 		this.sy = y;
 		// A post-scale applies after the existing transform, so earlier translations get scaled
 		// too.
-		this.matrix.postScale((float) x, (float) y);
+		this.matrix.postScale(factorX, factorY);
 		this.canvas.setMatrix(this.matrix);
 	}
 
@@ -246,14 +286,19 @@
 	 *            the distance to translate on the x axe
 	 * @param dy
 	 *            the distance to translate on the y axe
+	 * @throws IllegalArgumentException
+	 *             if a distance is not finite as a float; the context is left unchanged
 	 */
 	public void translate(double dx, double dy) {
+		// Both distances are checked before anything is stored, so a refused call changes nothing.
+		float deltaX = toFinite(dx, "dx");
+		float deltaY = toFinite(dy, "dy");
 		float[] vec=new float[2];
 		this.matrix.mapPoints(vec);
-		// tx and ty hold only the last deltas, not the total translation.
+		// tx and ty hold only the last accepted deltas, not the total translation.
 		this.tx = dx;
 		this.ty = dy;
-		this.matrix.preTranslate((float)dx ,(float)dy );
+		this.matrix.preTranslate(deltaX, deltaY);
 		this.canvas.setMatrix(this.matrix);
 
 	}
